An InfoBox can only ever gain or swap its top, center and bottom sections. There is no way to take away just one of them. Calling a setter with null does not empty the slot. The old component is removed, then adding null fails and the frame is never repacked. The only way out is clear, which also drops the other two sections.

Callers should be able to empty any one slot by passing null, and the frame should re-fit afterwards. Callers should also be able to ask which component each slot currently holds. After clear, all three slots should report empty.

Each of the three setters follows the same pattern today. If the slot field is non-null, the old component is removed from myPanel. The new component is then assigned to the field inside the argument of myPanel.add, and updateSize repacks and recenters the frame. This works when swapping one real component for another. It gives callers nothing for taking a section away, though. A dialog that shows a bottom row of buttons for a while and then wants to drop it has to call clear and rebuild the other slots.

Passing null is the obvious thing to try, and it fails badly. Take setBottom(button) followed by setBottom(null). The first call adds button in SOUTH. The second call removes button. Then it evaluates bottom=comp, so bottom is now null, and calls myPanel.add(null, BorderLayout.SOUTH). Container.add dereferences the component and throws a NullPointerException. By that point the button is already gone and the field already cleared, but updateSize never runs. The frame keeps its old packed size with an empty strip where the button was. So a null argument leaves the frame half-changed and throws. I want it to mean "empty this slot".

The three setters differ only in which field they touch and which BorderLayout constraint they use. Rather than adding null checks to each one, I'll pull the shared steps into one private helper, replace(old, comp, slot). It removes old if there is one and adds comp only when it is non-null. Then it refits the frame and returns comp, so each setter becomes a single assignment to its own field. A separate remove method per slot would also be possible. That would double the public surface for something the existing setter signature can already express, and the setters would still throw on null. Treating null as "empty" keeps every call that works today unchanged. A non-null component still goes through remove, add and updateSize, in that order, with revalidate and repaint now run just before updateSize.

In the helper I also call myPanel.revalidate and myPanel.repaint before updateSize. When a slot is emptied without being refilled, the area the old component used should not keep showing it. Nothing else is added in its place to force the repaint. pack already validates the whole frame, so the revalidate mostly matters when the packed size doesn't change. It is cheap either way.

The second gap is reading the slots back. The fields top, center and bottom already hold exactly what each slot shows, so three plain getters, getTop, getCenter and getBottom, expose them. That lets a caller check whether a bottom row is present before replacing it, or hold on to the current center while it shows something else. JFrame has no methods with those names, so nothing is shadowed.

Once the fields are readable, clear has a real inconsistency. It calls myPanel.removeAll, adds the logo back in WEST and repacks, but it leaves top, center and bottom pointing at components that are no longer in the panel. Today this is harmless. A later setter calls myPanel.remove on a component that isn't a child, which does nothing. With getters, though, getCenter after clear would report a component that isn't on screen. So clear now resets all three fields to null before updateSize. Its comment gets a sentence saying why.

The comment in setCenter says that on the first call nothing is set yet, so the new component is just added. That explanation now belongs in the helper, which handles both a missing old component and a missing new one. I'll move it there so setCenter doesn't describe logic it no longer contains. The file's header comment says each setter removes the component it placed before and adds the new one. That stops being the whole story once null empties a slot, so I'll extend it to mention null and the getters.

Some edge cases. setTop(null) on a slot that was never set removes nothing and adds nothing. It still repacks, which is harmless and keeps behaviour uniform. Passing the component that is already in the slot removes and re-adds it, as the current code does. Passing a component that already sits in another slot moves it there, as Container.add always does, and the other field keeps a stale reference. That was true before as well, and I'm not changing it. The logo in WEST is never touched by the helper, so it stays in place through every setter call.

A test should check three things. After setBottom(button) and setBottom(null), no exception is thrown, getBottom returns null, and myPanel no longer contains button. After setCenter(a) then setCenter(b), getCenter returns b and a is no longer in the panel, just as today. After setting all three slots and calling clear, all three getters return null while the logo is still present. A check that the frame's packed height shrinks when the bottom slot is emptied would pin down that updateSize runs in the null case too.

@@ -1,8 +1,9 @@
 /*
  * Frame that puts a fixed side logo on the west of a BorderLayout panel. Up to three other
  * components can go in the north, center and south slots. Each setter removes the component it
- * placed before and adds the new one. Then it repacks and recenters the frame. clear empties the
- * panel back to the logo alone.
+ * placed before and adds the new one; passing null just empties that slot. Then it repacks and
+ * recenters the frame. The getters report what each slot holds now. clear empties the panel back
+ * to the logo alone and leaves all three slots empty.
  */
 package velrilix.gui.dialog;
 
@@ -60,35 +61,75 @@
     }
     public void clear()
     {
-        // removeAll takes the logo out too, so it has to be added again.
+        // removeAll takes the logo out too, so it has to be added again. The slot fields are
+        // reset so the getters do not report components that are no longer shown.
         myPanel.removeAll();
         myPanel.add(myIcon,BorderLayout.WEST);
+        top=null;
+        center=null;
+        bottom=null;
         updateSize();
     }
-    public void setCenter(JComponent comp)
+    /**
+     * Put comp in the given slot in place of old. A null comp leaves the slot empty.
+     * @return the component now in the slot, or null
+     */
+    private JComponent replace(JComponent old,JComponent comp,String slot)
     {
         // Removing the previous component keeps only one in each slot. On the first call nothing
         // is set yet, and the new component is just added.
-        if(center!=null) {
-            myPanel.remove(center);
+        if(old!=null) {
+            myPanel.remove(old);
         }
-        myPanel.add(center=comp,BorderLayout.CENTER);
+        if(comp!=null) {
+            myPanel.add(comp,slot);
+        }
+        // An emptied slot gets nothing in its place, so make sure the old area is redrawn.
+        myPanel.revalidate();
+        myPanel.repaint();
         updateSize();
+        return comp;
     }
+    /**
+     * Show comp in the center slot, or empty the slot when comp is null.
+     */
+    public void setCenter(JComponent comp)
+    {
+        center=replace(center,comp,BorderLayout.CENTER);
+    }
+    /**
+     * Show comp in the bottom slot, or empty the slot when comp is null.
+     */
     public void setBottom(JComponent comp)
     {
-        if(bottom!=null) {
-            myPanel.remove(bottom);
-        }
-        myPanel.add(bottom=comp,BorderLayout.SOUTH);
-        updateSize();
+        bottom=replace(bottom,comp,BorderLayout.SOUTH);
     }
+    /**
+     * Show comp in the top slot, or empty the slot when comp is null.
+     */
     public void setTop(JComponent comp)
     {
-        if(top!=null) {
-            myPanel.remove(top);
-        }
-        myPanel.add(top=comp,BorderLayout.NORTH);
-        updateSize();
+        top=replace(top,comp,BorderLayout.NORTH);
+    }
+    /**
+     * @return the component in the center slot, or null if it is empty
+     */
+    public JComponent getCenter()
+    {
+        return center;
+    }
+    /**
+     * @return the component in the bottom slot, or null if it is empty
+     */
+    public JComponent getBottom()
+    {
+        return bottom;
+    }
+    /**
+     * @return the component in the top slot, or null if it is empty
+     */
+    public JComponent getTop()
+    {
+        return top;
     }
 }
